The notifications cannot follow an activity in progress. The running one holds a fixed title and text, vibrates on every refresh, can be swiped away and vanishes when tapped. The foreground one only shows its resource texts and does nothing on tap. Callers should be able to give either one a start time, a progress value and a longer text, and such a notification should stay in place and alert only once. The foreground one should also take its own texts and tap target. A running notification, including one posted with id 0, must be removable alone. Existing calls must behave as before.

I start with what a caller can express today. showRunningNotification takes an id, a title, a content string and an optional PendingIntent, and getForegroundNotification takes only a Context. For something that lasts, such as a workout, the only way to show elapsed time or distance is to format it into the content string and post again. The foreground variant does not even offer that, because both of its texts come straight from string resources.

Posting again is where the running notification gets unpleasant. Its builder sets the title as ticker, asks for DEFAULT_VIBRATE and uses PRIORITY_MAX, and nothing says that a repeat post under the same id should be quiet. On versions where the builder defaults apply, each refresh is a fresh alert. On Android O and later the channel decides how the alert looks, but a repeat still counts as one. The cure on both is setOnlyAlertOnce, which lets the first post alert and keeps later ones under that id silent while it is shown.

The second obstacle is persistence. The builder calls setAutoCancel(true) and never setOngoing, so a tap with a content intent removes the notification and a swipe does too. That suits a one-off message such as an automatic stop notice, but not the display of a session still under way. So I cannot change these flags for everybody; they have to depend on whether the caller says the notification describes something live.

That leads to one small value class, LiveDetails, with a start time, a progress value with its maximum, and an expanded text. Passing it marks the notification as live; leaving it out keeps the present flags. The alternative is a long tail of optional parameters on both methods, but four more arguments, two of them neighbouring Ints, are easy to mix up, and the same list would be repeated in two signatures. One object also gives a single place that translates the state into builder calls.

For elapsed time I use the platform chronometer instead of asking callers to post every second. With setWhen, setShowWhen and setUsesChronometer, the system counts from the start time by itself. If a session starts at 1700000000000, the present code can only show a string such as "00:10" that is stale a second later, whereas a LiveDetails with that start time keeps counting after a single post. The value has to be wall clock time, as from System.currentTimeMillis, because that is what setWhen expects, and the class comment says so. Zero or less means no timer, which also serves a paused session: the caller posts again without a start time and puts the frozen duration in the content.

Progress needs a rule for its edges. A maximum of zero or less means there is no goal, so no bar is drawn. Otherwise the value is held between zero and the maximum. With a maximum of 5000, a progress of 3200 reaches setProgress as 3200, and 5400 reaches it as 5000. People do run past their goal, and a full bar is the honest picture then. I prefer this to throwing, because a notification refresh is a poor place to stop a session over a harmless overshoot.

The expanded text goes through BigTextStyle and only when it is non-empty, using the same TextUtils check the foreground builder already applies. The collapsed line stays whatever the content is, so a caller can keep the short text short and put pace, distance and so on in the expanded view.

The foreground builder gets an optional title, text and PendingIntent besides the live state. Null selects the resource string, so the one-argument call reads the same two resources as now. An explicit empty string passes through the existing isEmpty check and leaves that line unset, which matches how an empty resource is treated today. The comment above that check speaks only of resources, so it has to mention arguments as well. The method still only builds; whoever holds the service posts the result, and building again for the same id is how it is refreshed. Its channel is created silent, but a user can change a channel's settings, so I set the alert-once flag there too for live notifications.

Making a notification ongoing raises a question the old code could avoid: how to take it down. showRunningNotification replaces id 0 with -1677205656 before posting. clearNotifycation with a single 0 goes down the branch that cancels everything, and the vararg overload passes the raw 0 to cancel, which does not match the posted id. While the user could swipe the notification away, that gap was tolerable. Once it is ongoing, a caller who posted with 0 has no clean way to remove just that one.

I could make clearNotifycation(context, 0) translate the id, but its comment documents zero and negative ids as a way to clear everything, and some caller probably relies on that. One known Java caller passes AUTO_STOP_NOTIFICATION_ID to the single-id overload, and its result should not depend on a redefinition here. So I add clearRunningNotification, which applies the same id translation as the posting side and cancels exactly one notification. Called with 0 it cancels -1677205656; called with -5 it cancels -5, where the existing single-id overload would clear all.

For posting and clearing to agree, the translation must live in one function. The literal becomes a named constant with its value unchanged, so a notification already on screen under that id is still replaced rather than duplicated. The comments in both existing clear overloads get a pointer to the new method, since that is where somebody with this problem will look first.

Compatibility for Java callers needs care, because Kotlin default arguments alone would change the only visible signature. @JvmOverloads on both methods keeps the shorter forms, so the one-argument foreground call and the five-argument running call still exist. The LiveDetails constructor carries the annotation as well, so Java code can give just a start time. A Kotlin call that names no live state gets setOnlyAlertOnce(false), which is the builder's default, and never reaches the helper that applies the ongoing flag.

One behaviour I leave alone on purpose is the early return in showRunningNotification when the title or content is empty. A live refresh with an empty content therefore posts nothing, and the previous state stays on screen. Relaxing that only for live notifications would make the rule harder to remember, and a live session always has some content to show.

Tests should pin the old path first: without live state, the running notification keeps its auto-cancel flag and has neither the ongoing nor the alert-once flag, and the one-argument foreground call carries the resource texts. With live state, they should check the ongoing and alert-once flags, the absence of auto-cancel, the chronometer and its when value, and the progress extras for 3200 and 5400 against 5000 and for a maximum of 0. Finally, posting two running notifications with ids 0 and 7 and then calling clearRunningNotification with 0 should leave only 7.

@@ -2,7 +2,8 @@
  * Builds and posts notifications through the system NotificationManager and cancels them by id or
  * all at once. On Android O and later each builder first registers its fixed channel id, because
  * NotificationCompat.Builder only names the channel. Texts come from string resources or
- * arguments, and the app icon and accent color are applied.
+ * arguments, and the app icon and accent color are applied. The running and the foreground
+ * notification can also carry the live state of an activity in progress.
  */
 package com.dalradex.common.util
 
@@ -20,6 +21,26 @@
 import com.dalradex.common.R
 
 object NotificationHelper {
+    // Id under which the running notification is shown when the caller passes 0.
+    private const val DEFAULT_RUNNING_NOTIFICATION_ID = -1677205656
+
+    /**
+     * State of an activity in progress. A notification that carries it is ongoing, stays when it
+     * is tapped and alerts only the first time it is shown.
+     *
+     * @param startedAtMillis start in System.currentTimeMillis() time, from which a timer counts
+     * up; 0 or less shows no timer
+     * @param progress value reached so far, held between 0 and progressMax
+     * @param progressMax value of a full progress bar; 0 or less shows no bar
+     * @param expandedText longer text for the expanded view; null or empty leaves it out
+     */
+    class LiveDetails @JvmOverloads constructor(
+            val startedAtMillis: Long = 0L,
+            val progress: Int = 0,
+            val progressMax: Int = 0,
+            val expandedText: String? = null
+    )
+
     // 常驻通知栏channelid
     const val NOTIFICATION_RUNNING_CHANNEL_ID = "com.dalradex.common_running"
     /**
@@ -30,12 +51,20 @@
     
     /**
      * Builds the notification but does not post it. Its channel is silent, with no lights and no
-     * vibration.
-     */
-    fun getForegroundNotification(context: Context): Notification? {
+     * vibration. To refresh it, build it again and post it under the same id.
+     *
+     * @param customTitle shown instead of the title from the resources, unless null
+     * @param customText shown instead of the text from the resources, unless null
+     * @param pendingIntent sent when the notification is tapped
+     * @param liveDetails state of an activity in progress, or null for a plain notification
+     */
+    @JvmOverloads
+    fun getForegroundNotification(context: Context, customTitle: String? = null,
+                                  customText: String? = null, pendingIntent: PendingIntent? = null,
+                                  liveDetails: LiveDetails? = null): Notification? {
         val appContext = context.applicationContext
-        val title: String = appContext.getString(R.string.foreground_notification_title)
-        val text: String = appContext.getString(R.string.foreground_notification_content)
+        val title: String = customTitle ?: appContext.getString(R.string.foreground_notification_title)
+        val text: String = customText ?: appContext.getString(R.string.foreground_notification_content)
         val channelReadableName = appContext.getString(R.string.channelname_foreground_notification)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             var notificationChannel = NotificationChannel(NOTIFICATION_FOREGROUND_CHANNEL_ID, channelReadableName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -48,7 +77,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         val builder:NotificationCompat.Builder = NotificationCompat.Builder(appContext, NOTIFICATION_FOREGROUND_CHANNEL_ID)
-        // An empty resource string leaves the title unset instead of showing an empty line.
+        // An empty argument or resource string leaves the title unset instead of showing an empty
+        // line.
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title)
         }
@@ -57,14 +87,26 @@
         }
         builder.setColor(ResourcesCompat.getColor(appContext.getResources(), R.color.colorAccent, null))
         builder.setSmallIcon(R.mipmap.ic_launcher)
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+        }
+        builder.setOnlyAlertOnce(liveDetails != null)
+        if (liveDetails != null) {
+            applyLiveDetails(builder, liveDetails)
+        }
         return builder.build()
     }
 
     /**
      * 显示常驻通知栏
-     */
+     *
+     * With liveDetails the notification can be neither swiped away nor closed by a tap; remove it
+     * with clearRunningNotification.
+     */
+    @JvmOverloads
     fun showRunningNotification(context: Context, notificationId: Int, title: String,
-                                content: String, pendingIntent: PendingIntent?) {
+                                content: String, pendingIntent: PendingIntent?,
+                                liveDetails: LiveDetails? = null) {
         // Both texts are required. If either is empty, the method returns before any channel is
         // created or any notification is posted.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
@@ -78,7 +120,7 @@
 
         // Id 0 is replaced by a fixed nonzero id, so every caller that passes 0 updates the same
         // notification.
-        val realNotificationId = if (notificationId == 0) -1677205656 else notificationId
+        val realNotificationId = toRunningNotificationId(notificationId)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(NOTIFICATION_RUNNING_CHANNEL_ID,
                     channelReadableName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -97,11 +139,15 @@
                 .setContentText(if (TextUtils.isEmpty(content)) "" else content)                            //内容
                 .setTicker(if (TextUtils.isEmpty(title)) "" else title)                              //通知首次出现在通知栏，带上升动画效果的
                 .setDefaults(Notification.DEFAULT_VIBRATE) //默认震动
+                .setOnlyAlertOnce(liveDetails != null) //实时通知只在首次显示时提醒
                 .setPriority(Notification.PRIORITY_MAX)                                         //设置该通知优先级
                 .setAutoCancel(true)                                                                                             //设置这个标志当用户单击面板就可以让通知将自动取消
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
+        if (liveDetails != null) {
+            applyLiveDetails(builder, liveDetails)
+        }
         // Posting again with the same id replaces the shown notification instead of adding a new
         // one.
         notificationManager.notify(realNotificationId, builder.build())
@@ -110,6 +156,39 @@
 
 
     /**
+     * Removes only the notification that showRunningNotification posted with the same
+     * notificationId, including 0.
+     */
+    fun clearRunningNotification(context: Context, notificationId: Int) {
+        val notificationManager = context.
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(toRunningNotificationId(notificationId))
+    }
+
+    private fun toRunningNotificationId(notificationId: Int): Int {
+        return if (notificationId == 0) DEFAULT_RUNNING_NOTIFICATION_ID else notificationId
+    }
+
+    private fun applyLiveDetails(builder: NotificationCompat.Builder, details: LiveDetails) {
+        builder.setOngoing(true)
+                .setAutoCancel(false)
+        if (details.startedAtMillis > 0L) {
+            // The system keeps the timer running, so no new post is needed for each second.
+            builder.setWhen(details.startedAtMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        }
+        if (details.progressMax > 0) {
+            // Progress beyond the goal shows a full bar.
+            val progress = details.progress.coerceIn(0, details.progressMax)
+            builder.setProgress(details.progressMax, progress, false)
+        }
+        if (!TextUtils.isEmpty(details.expandedText)) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(details.expandedText))
+        }
+    }
+
+    /**
      * 清除所有通知
      */
     fun clearAllNotifycation(context: Context) {
@@ -126,7 +205,8 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // An empty vararg cancels nothing. A call with exactly one id resolves to the single-id
-        // overload below, not to this one.
+        // overload below, not to this one. Ids are used as given, so 0 does not reach a running
+        // notification posted with id 0; clearRunningNotification does.
         for (notifyId in notifyIds) {
             notificationManager.cancel(notifyId)
         }
@@ -140,7 +220,8 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Zero or negative ids cancel all notifications, so clearNotifycation(context, 0) clears
-        // everything, not just the notification posted with id 0.
+        // everything, not just the notification posted with id 0. Use clearRunningNotification to
+        // remove that one alone.
         if (notifyId > 0) {
             notificationManager.cancel(notifyId)
         } else {
